An inbox message carries its insertion and expiration times, but the class can't answer the questions an inbox screen needs. Is the message expired at a given moment? How long does it have left? Should it be shown now? What is the newest-first order? Each caller has to repeat the null-aware arithmetic on these times and may settle the boundaries differently, for example whether a message expiring exactly now is still visible. The class should answer these questions itself, for a reference time the caller supplies. Stored fields, serialization, equality and the text form must stay as they are.

Today the class is a plain holder. It has the id, alert text, status, three timestamps boxed as Long, an extra attribute string, and a transient synchronization flag. Besides the accessors there are toString, equals and hashCode, and the last two look only at inboxMessageId. Nothing in it interprets the timestamps. The comment at the top of the file says exactly that: fields with accessors plus a synchronization flag.

The gap shows in how the data is used. The storage layer writes expirationTime only when it is non-null, and on reading it sets null whenever the column is null. So "no expiration" is a real, common state, and any caller that compares expirationTime against a clock has to check for null before unboxing. If it forgets, the comparison throws a NullPointerException on exactly the messages that never expire. Elsewhere in the program, lists of these messages probably get shown or filtered, and each such place would otherwise make its own choice about the edge cases. Putting the rules on the message itself gives one definition of "expired" and "active" that every screen shares.

The main design choice is where the "now" comes from. It is tempting to add a no-argument isExpired that reads System.currentTimeMillis. But nothing in these lines says what unit or origin insertedTime and expirationTime use. They come from a server response and from a cursor as plain longs. Comparing them against milliseconds since the epoch would silently be wrong if they were seconds. So every new query takes a long referenceTime from the caller, and the class javadoc states that it must share the unit and origin of the stored times. This also makes the behaviour fully deterministic, which helps testing.

The first query, isExpiredAt, returns true only when expirationTime is non-null and its value is less than or equal to the reference time. I pick "less than or equal" deliberately: a message whose expiration equals the reference instant counts as expired. Stating that in the javadoc settles the boundary once.

The second query, getRemainingLifetimeAt, returns null when there is no expirationTime. That keeps "never expires" apart from "expires right now". Otherwise it returns the difference clamped at zero, so an expired message reports zero rather than a negative span. I return a boxed Long so the null case is possible, which matches how the class already exposes its times.

The third query, isActiveAt, combines the two ideas a screen cares about. The message must not be expired, and when insertedTime is known it must not lie after the reference time. The second condition covers a message whose insertion time is in the caller's future, say because of clock differences between device and server. Such a message is not treated as active yet. When insertedTime is null I do not exclude the message, because missing data should not hide it.

For ordering I add a public static comparator that sorts by insertedTime descending, newest first. Messages without an insertedTime go after every dated message, and two undated messages compare as equal. I considered making the class implement Comparable instead. However, equals compares only inboxMessageId, and a natural ordering by insertedTime would be inconsistent with that. Two different messages inserted at the same instant would compare as zero, so a TreeSet or TreeMap keyed on them would silently drop one. A separate comparator avoids that trap and leaves equals and hashCode untouched. I write it as an anonymous class rather than a lambda. The cursor-based storage code suggests an Android target where older language levels are likely.

On top of these I add a static helper, activeMessagesAt. It takes a list and a reference time and returns a new list holding the non-null messages that are active at that time, sorted newest first. A null list gives an empty result, and the input list is never modified. This is the operation a list screen most plausibly needs, and it keeps the filter and the sort consistent with the per-message rules. Collections.sort is stable, so messages with equal insertion times keep their incoming order.

Two worked examples. Take a message with insertedTime 100 and expirationTime 1000. Today a caller asking whether it is expired at 1000 has to write the comparison itself, with no shared answer. Under the new code isExpiredAt(1000) is true, getRemainingLifetimeAt(1000) is 0, getRemainingLifetimeAt(400) is 600, and isActiveAt(400) is true. isActiveAt(50) is false because the message was inserted after that reference time. A message with expirationTime null gives isExpiredAt false for any reference and getRemainingLifetimeAt null, with no unboxing failure. For ordering, three messages with insertedTime 5, null and 9 come out of activeMessagesAt, at a reference of 10 and with no expirations, as 9, 5, then the undated one.

The rest of the class stays as it is. No instance field is added, so whatever serializes these objects to or from the server, or to the database, sees the same shape. The comparator is a static field and is not part of instance state. The setters keep accepting anything, including null, so the storage code that builds messages from the cursor compiles and behaves the same. toString, equals and hashCode are not touched. The file header comment and the class javadoc do need updating: the header should no longer claim the class is only fields and accessors, and the class javadoc gets the note about the reference time. I add the java.util imports for ArrayList, Collections, Comparator and List.

Unboxing needs care. Every place that reads expirationTime or insertedTime as a primitive first checks for null, either directly or through the short-circuit in isExpiredAt. The comparator checks both sides before calling compareTo. The static helper skips null elements rather than failing on them.

Tests should pin the boundaries. isExpiredAt should be false one unit before expirationTime, true exactly at it, and false for any reference when expirationTime is null. getRemainingLifetimeAt should return null with no expiration, the exact difference before expiry, and zero at and after expiry. isActiveAt should reject messages inserted after the reference time, accept ones with a null insertedTime, and reject expired ones. For the comparator: descending order, nulls last, and zero for two nulls. For activeMessagesAt: null input gives an empty list, null entries are dropped, the input list is unchanged afterwards, and equal insertion times keep their original relative order.

@@ -1,15 +1,23 @@
 /*
- * Holds one inbox message as plain fields with accessors, plus a synchronization flag; two
- * messages count as equal when their inboxMessageId values match, whatever their other fields
- * hold.
+ * Holds one inbox message as plain fields with accessors, plus a synchronization flag, and
+ * answers time-based questions about it: whether it has expired or is active at a given
+ * reference time, how long it has left, and how messages order newest first. Two messages count
+ * as equal when their inboxMessageId values match, whatever their other fields hold.
  */
 package com.drabeza.hermes.sdk.bean;
 
 import com.drabeza.hermes.sdk.enums.InboxMessageStatusEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents an Inbox Message on Hermes platform.
  *
+ * Expiration and activity checks take the reference time as an argument, in the same unit and
+ * origin as insertedTime and expirationTime, so the class never reads a clock by itself.
  */
 public class InboxMessage {
 
@@ -27,6 +35,25 @@
      */
     private transient Boolean isSynchronized;
 
+    /**
+     * Orders messages from the most recently inserted to the oldest. Messages without an
+     * insertedTime are placed after every dated message and compare as equal among themselves.
+     */
+    public static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            Long firstTime = first.getInsertedTime();
+            Long secondTime = second.getInsertedTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
 
 
     public String getInboxMessageId() {
@@ -69,6 +96,37 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given reference time. A message without
+     * expirationTime never expires; a message whose expirationTime equals the reference time
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long referenceTime) {
+        return expirationTime != null && expirationTime.longValue() <= referenceTime;
+    }
+
+    /**
+     * Returns how much time is left before the message expires, measured from the given reference
+     * time, or null when the message has no expirationTime. An expired message returns zero.
+     */
+    public Long getRemainingLifetimeAt(long referenceTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expirationTime.longValue() - referenceTime));
+    }
+
+    /**
+     * Tells whether the message should be shown at the given reference time: it has not expired
+     * and, when insertedTime is known, it was not inserted after the reference time.
+     */
+    public boolean isActiveAt(long referenceTime) {
+        if (isExpiredAt(referenceTime)) {
+            return false;
+        }
+        return insertedTime == null || insertedTime.longValue() <= referenceTime;
+    }
+
     public Long getReadTime() {
         return readTime;
     }
@@ -91,6 +149,25 @@
 
     public void setIsSynchronized(Boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Returns a new list with the messages of the given list that are active at the reference
+     * time, ordered newest first. Null entries are skipped and the given list is left untouched;
+     * a null list gives an empty result.
+     */
+    public static List<InboxMessage> activeMessagesAt(List<InboxMessage> messages, long referenceTime) {
+        List<InboxMessage> active = new ArrayList<InboxMessage>();
+        if (messages == null) {
+            return active;
+        }
+        for (InboxMessage message : messages) {
+            if (message != null && message.isActiveAt(referenceTime)) {
+                active.add(message);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
     }
 
     @Override
